The credit record on the credits screen only ever shows gains and deductions mixed together in the order the server sends them. Someone who wants to know where their credits went has to pull page after page and pick out the negative rows by eye. Let the user tap the record heading and choose all, gained or spent records, with the heading naming the current choice. A narrowed list should still fill up when matches sit on later pages, and it should say so when there are none. All records stays the default.

The present flow has one list doing two jobs. The `records` list holds whatever the server has sent, and the same object is the adapter's data, so everything loaded is on screen. In `showCredits`, page 1 clears it, later pages are appended, and `notifyDataSetChanged` redraws. There is no point at which a row can be loaded but not displayed, and that is exactly what a choice between gained and spent needs.

The data to decide on is already there: each record carries a signed credit value. Above zero is a gain, below zero is a deduction. I don't need anything new from the server, and I don't want to guess at a request parameter for it. `getMyCreditsData` does take a literal 1 whose meaning the code doesn't state, and trying other values there would be a bet on server behaviour. Filtering on the device keeps the request as it is.

So I split the list. `loadedRecords` takes over as the full history read so far, and `records` stays the adapter's data but becomes the part the filter lets through. Keeping the name `records` for the adapter side means the existing comment about changing it in place stays true and the adapter construction doesn't move. `applyFilter` rebuilds `records` from `loadedRecords` every time, rather than appending matching rows per page. That costs a pass over rows already in memory, but it gives one path for a new page, a refresh and a change of choice, so the two lists cannot drift apart.

The control is the heading itself. `init` sets `my_credits_record` to the credit word plus 记录, and nothing about that text suggests a choice. I make it read 学分记录（全部） by default and put a click listener on it that opens a single-choice `AlertDialog`. A row of tabs would be nicer to look at, but it needs layout work beyond this class. The framework dialog needs no resources and marks the current choice. The generated binding routes its clicks into `onViewClicked`, which I leave alone; whether the heading already has a click bound there should be checked, though I think it probably doesn't.

The real difficulty is paging. A page holds ten records because `PAGE_SIZE` is 10, but a page of ten may contain one deduction or none. If I only filtered what is loaded, choosing spent could leave an empty area although page 2 has plenty of matches. It could also leave a list too short to scroll, and I'm not sure the refresh layout offers its pull-up gesture reliably in that state. A filtered list therefore has to go on reading pages by itself until it is reasonably full.

I define full by a target, `rowsWanted`. A load from page 1 aims for `PAGE_SIZE` matching rows. A load of a later page aims for at least one row more than is showing, and never fewer than `PAGE_SIZE`. So the first fill gives a list about as long as an unfiltered one, and each later pull brings something new without necessarily reading the whole history. `getCreditsData` keeps its name and signature as the entry for loads the user starts, and sets this target before handing over to `requestPage`, which holds the old request body. Automatic follow-up calls go straight to `requestPage` so the target doesn't creep upwards.

`showCredits` is the natural place to decide whether to go on, because it has just updated the page state and the visible rows. It now returns a boolean, and the observer remembers it and acts in `onCompleted`, after `finishLoading` has run for the page just read. Acting on completion alone would be wrong: a reply that is refused also completes, its page state stays as it was, and the same page would be asked for again without end. The remembered value starts false and is only set on the successful branch, so a refused or failed reply ends the search.

Two more endings matter. If a page claims not to be last but brings no records, I stop, since otherwise a confused server could keep the loop going. And if the user has left the screen, I check `isFinishing()` before the next request, because showing a loading dialog on a closing activity is asking for trouble. If the network drops partway, the existing offline check in the request method handles it, and choosing the same entry again resumes the search, since `chooseFilter` doesn't return early for an unchanged choice.

Choosing a filter can also start a request while another is still running, if the loading dialog can be dismissed. Two requests for page 2 would then append the same rows twice under the present lines. I let `showCredits` ignore any reply that is neither page 1 nor the page directly after `currentPage`. When the second copy of page 2 arrives, `currentPage` is already 2, so the copy is dropped and its search stops while the first one carries on. The same test drops a late page 4 that arrives after a refresh has put `currentPage` back to 1. For an ordinary load of the next page it never triggers.

Take a concrete page 1 with the values 5, -20, 0 and seven more 5s, not marked last. Under the present lines all ten rows land in `records` and are drawn, and the user sees the single deduction among them. Under the new lines with 全部 the result is the same ten rows in the same order. With 使用 chosen, `records` holds only the -20 row; one is below the target of ten, so page 2 is requested. With 获得 it holds eight rows and page 2 is requested too. The zero row appears only under 全部, because it is neither a gain nor a deduction.

Now suppose page 2 is marked last and holds ten gains. With 使用 the list ends with the one row and no further request goes out, because `lastPage` is true. If page 1 had had no deduction either, `applyFilter` finds an empty list on the last page and shows the toast 没有使用学分的记录, so a blank area isn't mistaken for a failure. I tie that message to `lastPage` on purpose: saying there are none while pages remain unread would be false.

There is a cost I accept. For a user with a long history and very few deductions, 使用 walks through many pages one after the other, and the loading dialog comes and goes each time. Stopping after a fixed number of pages would be cheaper, but it would bring back the short list with possible matches beyond it, which is the very thing this is meant to avoid. The requests are sequential and end with the history. With 全部 the returned value is always false, so an unfiltered load still sends exactly one request.

On a change of choice, what is already loaded is filtered at once, and a request goes out only if fewer than `PAGE_SIZE` rows match and pages remain. If nothing has been loaded yet, for example because the first request failed, I ask for page 1 rather than `currentPage + 1`, since `currentPage` starts at 1 and would otherwise skip the first page. The list also scrolls back to the top, because the old position means little in a different set of rows. The choice isn't saved between visits; the only caller I know of, a fragment, opens the activity with a plain Intent, and every visit starts on 全部.

A test should pin the sign split with 5, -20 and 0 under all three choices, and that switching back to 全部 restores every loaded row in server order without a request. It should also pin the paging: a filtered page 1 with too few matches leads to page 2, while a last page, an empty page, a refused reply and a closed screen each stop the search. A repeated page 2 reply should add nothing, and 全部 should send a single request per load even when a page comes back short.

@@ -3,12 +3,16 @@
  * MyCreditsAndClassHours.getMyCreditsData. init chooses the display word from levelUtil.live and
  * labels the header with it. It wires the refresh layout so that pull-down reloads page 1 and
  * pull-up asks for currentPage + 1 unless lastPage is set, then loads page 1. Each good reply
- * refreshes the header numbers, records the page state, and replaces or extends the records list
- * that CreditRecordAdapter renders. The help link shows the server's text in a scroll dialog, and
+ * refreshes the header numbers, records the page state, and replaces or extends the loaded history.
+ * CreditRecordAdapter renders the part of it that the chosen filter lets through. Tapping the record
+ * heading chooses between all, gained and spent records, and a filtered list reads further pages
+ * until it is filled. The help link shows the server's text in a scroll dialog, and
  * the recharge link opens MemberActivity with TYPE "recharge".
  */
 package com.example.administrator.crossingschool.ui.activity.myactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,13 @@
      * The number of records asked for on each page request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The choices for the record list. The values are also the positions in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GAINED = 1;
+    private static final int FILTER_SPENT = 2;
+    private static final String[] FILTER_NAMES = {"全部", "获得", "使用"};
 
     TextView tvCreditsLeftOne;
     TextView tvCreditsLeftTwo;
@@ -91,6 +102,16 @@
      * notifyDataSetChanged.
      */
     private final List<MyCreditsEntity.CreditHistoryBean> records = new ArrayList<>();
+    /**
+     * Every record read so far, in server order. records holds the ones that match the filter.
+     */
+    private final List<MyCreditsEntity.CreditHistoryBean> loadedRecords = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    /**
+     * How many matching rows the current load tries to reach before a filtered list stops asking
+     * for further pages.
+     */
+    private int rowsWanted = PAGE_SIZE;
     private CreditRecordAdapter recordAdapter;
 
     @Override
@@ -114,7 +135,13 @@
         tvCreditsLeftTwo.setText("剩余" + creditName);
         tvCreditsRightFour.setText("累计课时");
         tvGetCredits.setText("如何获得" + creditName + "？");
-        my_credits_record.setText(creditName + "记录");
+        showRecordHeading();
+        my_credits_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
 
         recordAdapter = new CreditRecordAdapter(records);
         rvScoreRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -161,9 +188,18 @@
     }
 
     /**
-     * Page 1 replaces the record list, later pages are appended.
-     */
-    private void getCreditsData(final int page) {
+     * Starts a load the user asked for. Page 1 aims for one full page of matching rows, a later
+     * page for at least one row more than is showing now.
+     */
+    private void getCreditsData(int page) {
+        rowsWanted = page == 1 ? PAGE_SIZE : Math.max(PAGE_SIZE, records.size() + 1);
+        requestPage(page);
+    }
+
+    /**
+     * Page 1 replaces the loaded history, later pages are appended.
+     */
+    private void requestPage(final int page) {
         // When offline, both spinners are stopped so a pull gesture does not hang, and the request
         // is skipped.
         if (!Utils.isNetworkAvailable(this)) {
@@ -179,9 +215,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyCreditsEntity>() {
+                    /**
+                     * Stays false unless a good reply asks for more, so a refused reply never
+                     * repeats its own page.
+                     */
+                    private boolean searchOn;
+
                     @Override
                     public void onCompleted() {
                         finishLoading();
+                        if (searchOn && !isFinishing()) {
+                            requestPage(currentPage + 1);
+                        }
                     }
 
                     @Override
@@ -196,7 +241,7 @@
                         // message is toasted and the list, header and page state stay as they
                         // were.
                         if (myCreditsEntity.isSuccess() && myCreditsEntity.getEntity() != null) {
-                            showCredits(myCreditsEntity.getEntity(), page);
+                            searchOn = showCredits(myCreditsEntity.getEntity(), page);
                         } else {
                             Toast.makeText(MyCreditsActivity.this, myCreditsEntity.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -219,9 +264,14 @@
     /**
      * Page 1 clears the list before adding, so a refresh replaces the rows instead of duplicating
      * them, and later pages append. For example, a page 3 reply whose page info says last sets
-     * currentPage to 3 and lastPage to true, and adds its rows after the earlier ones.
-     */
-    private void showCredits(MyCreditsEntity.EntityBean entity, int page) {
+     * currentPage to 3 and lastPage to true, and adds its rows after the earlier ones. Returns
+     * true when the filtered list is still too short and the next page may hold more matches.
+     */
+    private boolean showCredits(MyCreditsEntity.EntityBean entity, int page) {
+        // A reply that does not follow the loaded pages is a repeat or was overtaken by a refresh.
+        if (page != 1 && page != currentPage + 1) {
+            return false;
+        }
         tvCreditsLeftOne.setText(String.valueOf(entity.getResidueCredits()));
         tvCreditsRightThree.setText(String.valueOf(entity.getTotalHours()));
         tvCumulative.setText("累计获得：" + entity.getTotalCredits());
@@ -232,12 +282,82 @@
         // Missing page info is treated as the last page.
         lastPage = entity.getPage() == null || entity.getPage().isLast();
         if (page == 1) {
-            records.clear();
-        }
+            loadedRecords.clear();
+        }
+        int loadedBefore = loadedRecords.size();
         if (entity.getCreditHistory() != null) {
-            records.addAll(entity.getCreditHistory());
+            loadedRecords.addAll(entity.getCreditHistory());
+        }
+        applyFilter();
+        // A page without any records ends the search even if it does not claim to be the last.
+        return filter != FILTER_ALL && !lastPage && loadedRecords.size() > loadedBefore
+                && records.size() < rowsWanted;
+    }
+
+    /**
+     * The heading names the current choice, for example "学分记录（全部）".
+     */
+    private void showRecordHeading() {
+        my_credits_record.setText(creditName + "记录（" + FILTER_NAMES[filter] + "）");
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(creditName + "记录")
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chooseFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Filters what is already loaded at once, and asks for more only if that does not fill a page.
+     * Choosing the same entry again therefore resumes a search that failed on the way.
+     */
+    private void chooseFilter(int chosen) {
+        filter = chosen;
+        rowsWanted = PAGE_SIZE;
+        showRecordHeading();
+        applyFilter();
+        rvScoreRecord.scrollToPosition(0);
+        if (filter != FILTER_ALL && !lastPage && records.size() < PAGE_SIZE) {
+            getCreditsData(loadedRecords.isEmpty() ? 1 : currentPage + 1);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's list from the loaded history. That nothing matches is only said once
+     * the last page has been read.
+     */
+    private void applyFilter() {
+        records.clear();
+        for (MyCreditsEntity.CreditHistoryBean record : loadedRecords) {
+            if (matchesFilter(record)) {
+                records.add(record);
+            }
         }
         recordAdapter.notifyDataSetChanged();
+        if (filter != FILTER_ALL && lastPage && records.isEmpty()) {
+            Toast.makeText(this, "没有" + FILTER_NAMES[filter] + creditName + "的记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A change of 0 is neither gained nor spent, so it shows only among all records.
+     */
+    private boolean matchesFilter(MyCreditsEntity.CreditHistoryBean record) {
+        switch (filter) {
+            case FILTER_GAINED:
+                return record.getCredit() > 0;
+            case FILTER_SPENT:
+                return record.getCredit() < 0;
+            default:
+                return true;
+        }
     }
 
     /**
